The category strip always shows the default entry plus at most the first two stored categories, because the limit is fixed inside the adapter. A screen with more space has no way to show a longer strip, and one with less space cannot show a shorter one.

Let the owner of the adapter choose how many stored categories appear below the default entry, and let a change of that number refresh the strip at once. Zero should leave only the default entry, and a negative number should be rejected. Owners that choose nothing must keep today's three-row strip.

The row limit is a bare literal today, and it is written in two functions. `getItemCount` returns 3 when `categories.size >= 3` and `categories.size + 1` otherwise, while `bindItem` ignores any position that is not below 3. The comment on `categories` states the consequence: entries after the first two are never displayed. Nothing in the adapter lets its owner influence this, so a screen that wants four categories cannot use the adapter as it stands.

The literal also mixes two things, because 3 is the default entry plus two stored categories. An owner thinks in stored categories, and the default entry at position 0 is always there. I therefore express the limit as a number of categories, `maxCategories`, and let `getItemCount` add the extra row. That way nobody has to remember that a limit of 3 really means 2.

The obvious place for such an option is the constructor, but its last parameter is the click callback. Callers may well pass that callback as a trailing lambda, and a new defaulted parameter after it would break such calls, while a new parameter before it would break positional calls. A public property with a default leaves the constructor untouched, so every existing construction still compiles. It also allows the limit to change later, for example when a screen offers to expand the strip.

Because the property can change while the adapter is attached, its setter has to tell the RecyclerView. I call `notifyDataSetChanged()`, which is what `setCategories` already does. Inserting or removing only the affected range would be finer, but it needs arithmetic on the old and new row counts, and the strip is small. Assigning the value that is already set returns early, so a repeated assignment does not rebind anything. That matters a little here, since the class comment says progress is read from `WordReviewDao` on every bind. For the same reason a large limit costs more lookups, which is the owner's choice to make.

The new count is `minOf(categories.size, maxCategories) + 1`. With the default of 2 and five categories, the present lines return 3 through the first branch, and the new line gives min(5, 2) + 1, which is also 3. With one category both give 2, and with none both give 1. If the owner sets the limit to 4, five categories give 5 rows, where the present code is stuck at 3. A very large limit is harmless, because the minimum is taken before the 1 is added, so `Int.MAX_VALUE` simply shows every category without overflowing.

`bindItem` has to follow the same limit, otherwise the rows from position 3 onwards would be created but never filled. I compare the position with `itemCount` instead of repeating a limit there, so the two functions cannot drift apart. Take position 3 with five categories and a limit of 4: the present guard skips it, whereas the new check sees 3 < 5 and binds `categories[2]`. Under the default limit the same position is still ignored, because 3 is not below 3. The check also covers the list size, so `position - 1` never runs past the end of `categories`, and position 0 still binds null.

Zero is a sensible value and leaves only the default entry. A negative value is not: -1 would give a row count of 0 and hide the default entry, and anything lower would give a negative count. I reject it with `require` in the setter, before the field changes, so the mistake surfaces where it is made. The comments that mention a fixed cap must change as well, since they would otherwise be false.

Tests should pin down the row counts for 0, 1, 2 and 5 categories with the limit left alone, then the same list with limits of 0, 4 and `Int.MAX_VALUE`. They should also check that a negative limit throws `IllegalArgumentException` and leaves the previous limit in place. A last case should bind position 3 under a limit of 4 and confirm that the holder shows the third category.

@@ -1,7 +1,7 @@
 /*
  * Shows a small strip of category cards in a RecyclerView. Row 0 is a default entry built from a
- * null item, and the rows after it show the first stored categories, with at most three rows in
- * total. Each holder fills in the name, date, remembered-word progress and click handler from one
+ * null item, and the rows after it show the first stored categories, at most maxCategories of
+ * them. Each holder fills in the name, date, remembered-word progress and click handler from one
  * CategoryItem or from null. Progress is read from WordReviewDao on every bind, with
  * AppPreferences choosing between a server lookup and a local lookup. setCategories swaps the
  * backing list and forces a full rebind, and taps are reported to the supplied
@@ -35,10 +35,23 @@
 ) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
-     * Held by reference and replaced only in setCategories; because of the row cap, entries after
-     * the first two are never displayed.
+     * Held by reference and replaced only in setCategories; entries after the first maxCategories
+     * are not displayed.
      */
     private var categories: List<CategoryItem> = mutableListOf()
+
+    /**
+     * How many stored categories are shown below the default entry, which is always present and
+     * not counted here. 0 leaves only the default entry; a negative value is rejected. Setting a
+     * different value rebinds every row.
+     */
+    var maxCategories: Int = DEFAULT_MAX_CATEGORIES
+        set(value) {
+            require(value >= 0) { "maxCategories must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class CategoryViewHolder(private val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CategoryItem?) {
@@ -121,21 +134,19 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra row is reserved for the default entry at position 0, with a cap of 3 rows: 0
-        // categories give 1 row, 1 gives 2, and 5 give 3 (the default entry plus categories 0 and
-        // 1).
-        return if (categories.size >= 3) 3 else categories.size + 1
+        // One extra row is reserved for the default entry at position 0. With maxCategories at 2,
+        // 0 categories give 1 row, 1 gives 2, and 5 give 3 (the default entry plus categories 0
+        // and 1).
+        return minOf(categories.size, maxCategories) + 1
     }
 
     fun bindItem(viewHolder: CategoryViewHolder, position: Int) {
-        // Position p above 0 maps to categories[p-1]; the size check keeps that index in range.
-        if (position < 3) {
-            if (position == 0) {
-                viewHolder.bind(null)
-            } else {
-                if (position <= categories.size)
-                    viewHolder.bind(categories[position - 1])
-            }
+        // Position p above 0 maps to categories[p-1]; the itemCount check keeps that index in range
+        // and applies maxCategories.
+        if (position == 0) {
+            viewHolder.bind(null)
+        } else if (position < itemCount) {
+            viewHolder.bind(categories[position - 1])
         }
     }
 
@@ -159,4 +170,8 @@
         categories = listCategory
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_CATEGORIES = 2
+    }
 }
